The managed-object edit lock can get stuck for good. If the database commit at the end of an edit fails, the lock stays with the editor that failed, and every later edit, from the GUI or from SNMP results, waits forever. Shutdown has the same hole: an edit finished after it starts never releases the lock, so waiting threads hang and the SNMP worker thread is never stopped. An edit must always give the lock back, with a failed commit rolled back and still reported to the caller. Shutdown must free all waiters, drop outstanding worker jobs and end the worker.

The edit lock is a single field, modifyingUser, guarded by the manager's monitor. beginModifyMo loops on wait while the field is not null, and saveAll is what sets it back to null and calls notifyAll. That works as long as saveAll reaches its last three statements. It has two ways of not getting there, and in both the lock stays taken with nobody left to release it.

The first way is a failing commit. saveAll calls beginTransaction().commit() and only afterwards clears modifyingUser. If Hibernate throws there, because of a constraint or a lost connection for example, the exception leaves the method with modifyingUser still set, isSnmpNeeded untouched and no notifyAll. Nothing rolls the transaction back either, so the session probably keeps a half-finished one open.

The second way is shutdown. Once willExit is true, saveAll returns on its first line, before it clears anything. An editor that took the lock just before shutdown and saves just after it therefore never gives it back. shutdown itself sets the flag without taking the monitor and without a notifyAll, so a thread already sleeping in beginModifyMo is not even woken to look at it.

An example for the first case. The GUI holds the lock as "A", the worker waits as "B", and A's commit throws. Today modifyingUser is still "A" afterwards, B's loop condition stays true, and B sleeps for good. With the new saveAll, a finally block sets modifyingUser to null and notifies, so B wakes, finds null, and takes the lock, while A's caller still receives the same exception it receives today.

An example for the second case. "A" holds the lock, "B" waits, and shutdown runs. Today A's saveAll returns early, modifyingUser remains "A", and B never gets out. With the new code, shutdown sets willExit to true and notifies under the monitor. B wakes, and its condition, which now also requires willExit to be false, lets it through even though modifyingUser is still "A".

The worker makes the first problem worse. It takes the same lock for every usable SNMP result and calls saveAll with nothing around it. A failed commit there throws out of the job, so the rest of the handling is skipped along with the lock release. Every later result then queues behind a lock that nobody will free, and so does discovery, since the comment on the worker says that both run on that one thread in order.

For saveAll I prefer a finally block over asking each caller to clean up. Several dialogs and buttons call beginModifyMoByGui, and saveAll is called from more than one place, so a separate cancel call would have to be remembered everywhere and would sooner or later be forgotten. Moving the release into endModifyMo and running it on every exit from saveAll keeps the begin and save pairing exactly as callers use it now.

The commit moves into commitOrRollback, which keeps the transaction in a variable so that it can be rolled back. The rollback has its own catch: if the connection is gone it will probably fail as well, and that second exception must not replace the first, which is the one the caller needs. If beginTransaction itself throws, there is no transaction to roll back and the original error simply goes on. isSnmpNeeded has to keep its value while the commit runs, because the Hibernate interceptor asks for it, so it is still reset only afterwards.

A rollback restores the database, not the Java objects. The edited fields keep their new values in memory after a failed save, just as they do today. Hibernate will probably see them as dirty and try again with the next save, but that depends on how the session is managed, which still has to be checked. Restoring the old field values is a separate matter that I leave alone.

For the worker this decides when the changed event fires. Suppose a field holds 5, the device returns 7, and the commit fails. The object already holds 7. Today the exception suppresses the event, and even with the lock given back the next poll would compare 7 with 7 and report nothing, so a view could go on showing 5. I will therefore catch and log the failure in the worker and fire the event anyway whenever something changed. The notice that the task is finished then goes out as well.

In shutdown, taking the monitor around willExit has a useful side effect: a saveAll that is in the middle of committing finishes before the flag is set, and therefore before HibernateUtil.shutdown closes things beneath it. The cost is that shutdown may wait for that one commit. It does not wait for an editor that merely holds the lock, because the monitor is free between begin and save.

A thread that shutdown lets through goes on without real exclusivity. That is acceptable because saveAll no longer commits anything at that point, so whatever it changes stays in memory in a program that is closing. Throwing from beginModifyMo would be stricter, but the dialogs expect it to return normally, and an exception during exit would help nobody.

The worker thread needs its own ending. A plain shutdown of the executor still runs everything already queued and makes later execute calls throw RejectedExecutionException, which transport threads delivering a late result would not expect. So all three entry points go through runOnWorker, which skips queued jobs once willExit is set and drops late ones with a debug line. I avoid shutdownNow because it interrupts the running job, and an interrupt in the middle of database work can do real harm. A job that is already running therefore finishes normally, and shutdown does not wait for it.

Tests should pin down the endings. With a commit made to fail, saveAll must throw the original exception, and a second thread blocked in beginModifyMoByGui must then return. With one edit open and another thread waiting, shutdown must release the waiter without any saveAll. A job queued behind a running one when shutdown starts must never run, and snmpDataPostProcess called afterwards must return quietly. An SNMP result whose save fails must still produce the changed event, and the next result must still be handled.

@@ -2,8 +2,9 @@
  * Coordinates the managed-object model through one shared, lazily created manager. It caches the
  * root group (row 1) and the application config (row 2) from Hibernate, and resetDB rebuilds both
  * rows and clears the caches. Edits are serialized by a monitor-based lock: beginModifyMoByGui or
- * beginModifyMoBySnmp waits until no user holds it, and saveAll commits, releases it and wakes
- * waiters. A single worker thread runs discovery and SNMP result handling in submit order, and the
+ * beginModifyMoBySnmp waits until no user holds it, and saveAll commits, releases it even when the
+ * commit fails, and wakes waiters. Once shutdown starts nobody waits and nothing is committed. A
+ * single worker thread runs discovery and SNMP result handling in submit order until then, and the
  * result handler copies returned values into object fields while holding that lock. Node
  * connection and SNMP set results are forwarded to one optional listener.
  */
@@ -20,10 +21,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class MOManager {
     private static final Log log = LogFactory.getLog(MOManager.class);
@@ -106,10 +109,16 @@
     }
 
     /**
-     * willExit is set first, so any saveAll after this returns without committing.
+     * willExit is set first and under the monitor, so a saveAll that is already committing finishes
+     * before it and any later one returns without committing. notifyAll frees the threads still
+     * waiting for the edit lock, and the worker thread ends once its current job is done.
      */
     public void shutdown() {
-        willExit = true;
+        synchronized (this) {
+            willExit = true;
+            this.notifyAll();
+        }
+        singleSnmpDataThread.shutdown();
         SnmpPolling.getInstance().shutdown();
         SnmpTransport.getInstance().shutdown();
         SnmpMoQueue.getInstance().reset();
@@ -148,10 +157,11 @@
     /**
      * wait releases the monitor so saveAll can clear modifyingUser; an interrupt is logged and the
      * loop keeps waiting, and after notifyAll only one waiter takes the lock while the rest loop
-     * back.
+     * back. Once shutdown has started the wait is given up and the lock is simply taken over,
+     * since nothing is committed any more.
      */
     private synchronized void beginModifyMo(String modifyingUser) {
-        while (this.modifyingUser != null) {
+        while (this.modifyingUser != null && !willExit) {
             log.debug(this.modifyingUser + " already busy in modify Managed Object, wait...");
             try {
                 this.wait();
@@ -166,12 +176,44 @@
     private volatile boolean willExit = false;
 
     /**
+     * The lock is given back whether the commit succeeds, fails or is skipped because of shutdown.
+     * A failed commit is rolled back and its exception still reaches the caller.
+     */
+    public synchronized void saveAll() {
+        try {
+            if (willExit) return;
+            log.debug("saveAll BY " + modifyingUser);
+            commitOrRollback();
+        } finally {
+            endModifyMo();
+        }
+    }
+
+    /**
+     * A failing rollback is only logged, so the caller sees the exception of the commit itself.
+     */
+    private void commitOrRollback() {
+        Transaction tx = null;
+        try {
+            tx = HibernateUtil.getSession().beginTransaction();
+            tx.commit();
+        } catch (RuntimeException e) {
+            log.error("commit failed BY " + modifyingUser + ", roll back", e);
+            if (tx != null) {
+                try {
+                    tx.rollback();
+                } catch (RuntimeException re) {
+                    log.error("rollback failed", re);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * notifyAll wakes every thread blocked in beginModifyMo once modifyingUser is cleared.
      */
-    public synchronized void saveAll() {
-        if (willExit) return;
-        log.debug("saveAll BY " + modifyingUser);
-        HibernateUtil.getSession().beginTransaction().commit();
+    private synchronized void endModifyMo() {
         modifyingUser = null;
         isSnmpNeeded = false;
         this.notifyAll();
@@ -184,11 +226,28 @@
     private ExecutorService singleSnmpDataThread = null;
 
     /**
+     * Jobs still queued when shutdown starts are skipped, and jobs handed in after it are dropped.
+     */
+    private void runOnWorker(final Runnable job) {
+        try {
+            singleSnmpDataThread.execute(new Runnable() {
+                public void run() {
+                    if (!willExit) {
+                        job.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.debug("worker already stopped, job dropped: " + e);
+        }
+    }
+
+    /**
      * When onStartDiscover does not report true, endDiscovery(null) is called right away on the
      * same thread.
      */
     public void doMoDiscovery(final SnmpTransportable mo) {
-        singleSnmpDataThread.execute(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 if (true != mo.onStartDiscover()) {
                     mo.endDiscovery(null);
@@ -201,7 +260,7 @@
      * Unlike doMoDiscovery, nothing is done when onStartDiscover reports failure.
      */
     public void startMoDiscovery(final SnmpTransportable mo) {
-        singleSnmpDataThread.execute(new Runnable() {
+        runOnWorker(new Runnable() {
             public void run() {
                 mo.onStartDiscover();
             }
@@ -209,7 +268,7 @@
     }
 
     public void snmpDataPostProcess(SnmpTask snmpTask) {
-        singleSnmpDataThread.execute(new RunnableSnmpTask(snmpTask));
+        runOnWorker(new RunnableSnmpTask(snmpTask));
     }
 
     private class RunnableSnmpTask implements Runnable {
@@ -261,11 +320,17 @@
                 e.printStackTrace();
             }
             // Runs after the loop whatever happened, committing and releasing the lock taken
-            // above; without it every later beginModifyMo would wait forever.
-            MOManager.getMainManager().saveAll();
-
-            // The event is fired only after the commit, and only when at least one field actually
-            // changed.
+            // above. The lock comes back even when the commit fails, so the failure is only logged
+            // here and the MO still learns below that its task is finished.
+            try {
+                MOManager.getMainManager().saveAll();
+            } catch (RuntimeException e) {
+                log.error("can not save the values returned for " + snmpTask, e);
+            }
+
+            // The event is fired only after the commit was tried, and only when at least one field
+            // actually changed. A failed commit does not hold it back: the object already has the
+            // new value, so the next poll would find no difference to report.
             if (changed && mo instanceof MObject) {
                 ((MObject) mo).fireAttributeChangedEvent();
             }
